On the goods detail page, the "more goods from this shop" and coupon requests call showContent whenever they finish, whether they succeed or fail. The detail request may still be loading, or may already have failed and put up the no-network or error page. A late reply from either secondary request then hides the loading indicator too early, or replaces the status page with an empty product page. Nothing is left to retry from. The secondary requests should still deliver their data, but must not override the loading or error state of the detail load.

The presenter fires three independent requests for one screen. Only loadGoodsDetail owns the page state. It calls showLoading first, and on failure it calls showContent and then either showNoNetwork for code 10005 or showError. The other two, loadShopGoods and checkCoupons, never show a loading page, yet both call view.showContent in onComplete and in onError. The three requests are registered separately with tags 0, 3 and 6, so nothing orders their replies. Whichever one arrives last decides what the page shows.

Two orderings go wrong. In the first, the detail request fails with code 10005, so the view gets showContent and then showNoNetwork. A moment later the shop goods list arrives. Today that runs showShopGoods and then showContent, so the no-network page is swapped for the content page of a product that never loaded. In the second, the coupon check fails fast while the detail is still in flight. Its onError calls showContent and the loading indicator disappears before there is anything to show. The same happens on the success paths, so it is not limited to errors.

The root cause is that the secondary callbacks treat showContent as harmless. It is not harmless while the detail load is pending or failed. The presenter is the only place that knows all three requests, so it should remember what the detail load is doing. The secondary calls can then defer to it. I want a small piece of state in the presenter with four values: idle before any detail load, loading, loaded and failed. A private enum inside the class keeps it readable and does not leak into the contract or the fragment that builds this presenter.

loadGoodsDetail sets the state to loading just before showLoading. Its onComplete sets loaded before handing the response to showGoodsDetail. I set it first so that anything the view triggers from inside showGoodsDetail already sees the final state. Its onError sets failed before the existing showContent and status page calls, which otherwise stay exactly as they are. The secondary callbacks then stop calling view.showContent directly and go through one private helper. The helper returns early while the state is loading or failed, and otherwise calls view.showContent as today. showShopGoods and showCoupons are still called whenever they are today, so the data is delivered either way. Only the page switch is held back.

I considered two other fixes. One is to delete showContent from the secondary callbacks altogether. The comment in loadGoodsDetail says the view itself is left to call showContent after showGoodsDetail, but I cannot be sure every view does. If one relies on the secondary calls to reveal the page, removing them would leave it stuck. Another is to chain the secondary requests so they start only after the detail succeeds. That changes when the fragment's requests go out and how long the page takes to fill, which is more than this bug asks for. The gate keeps today's behaviour whenever the detail has loaded and only suppresses the calls that are actually harmful.

For edge cases, a caller that never calls loadGoodsDetail leaves the state at idle. Then the secondary calls show content exactly as they do now, which keeps any other use of the presenter unchanged. A retry after the error page calls loadGoodsDetail again, which moves the state from failed back to loading. Secondary replies that land during the retry are held back until the detail settles. If the retry succeeds, later secondary replies show content again. All these callbacks drive the view, so they probably run on the main thread, and a plain field is enough without extra synchronisation. I am not adding guards for stale responses from an earlier detail request. That is a separate concern, and the state is overwritten by whichever detail callback comes last, which matches what the view shows.

Two comments become false and have to change. The file header says the other two calls show content whether they succeed or fail. It should now say they do so only when the detail load is neither pending nor failed. The comment in checkCoupons says only showContent runs on failure, and that needs the same qualification. The comment about the shop goods list being passed through unchecked stays true, because that path still hands the list to showShopGoods as it is.

Take a concrete run. Detail fails with code 10005, then shop goods succeeds with an empty list. Today the view receives showLoading, showContent, showNoNetwork, showShopGoods(empty list), showContent, and ends on the content page. With the gate, the sequence stops after showShopGoods(empty list), and the no-network page stays up. In a second run, the coupon check fails before the detail returns and the detail then succeeds. Today the view gets showLoading, showContent from the coupon error, then showGoodsDetail. With the gate, the coupon error does nothing to the page, the loading indicator stays until showGoodsDetail, and any later secondary reply shows content as before.

A test can construct the presenter with a mocked view and an api mock that captures each callback, then fire them in chosen orders. It should check that after a detail onError, a shop goods onComplete still calls showShopGoods but not another showContent. It should check the same for a coupon onError. It should check that with no detail load started, a secondary reply still calls showContent once. It should also check that once the detail has completed, both secondary callbacks call showContent again.

Nothing the fragment sees in its signatures changes. The constructor and the three public methods keep their parameters and their request tags. The difference a caller notices is that showContent is no longer called from the shop goods or coupon paths while the detail is loading or has failed.

@@ -1,7 +1,9 @@
 /*
  * Loads a goods detail page through ShopGoodsApi into GoodsDetailView: the product detail, more
  * goods from the same shop, and coupon information. Only the detail load shows loading and status
- * pages; the other two calls run without them and show content whether they succeed or fail.
+ * pages; the other two calls run without them and, whether they succeed or fail, show content only
+ * while the detail load is neither in progress nor failed, so they never hide its loading, error or
+ * no-network page.
  */
 package com.sytevel.up.ui.module.home.presenter;
 
@@ -21,24 +23,45 @@
 import java.util.List;
 
 public class ShopGoodsPresenter extends BasePresenter<GoodsDetailView, ShopGoodsApi> {
+    // State of the most recent detail load, which owns the loading and status pages.
+    private enum DetailState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private DetailState detailState = DetailState.IDLE;
+
     public ShopGoodsPresenter(String tag, Context context, ShopGoodsApi model, GoodsDetailView view) {
         super(tag, context, model, view);
+    }
+
+    // Used by the shop goods and coupon calls: shows content unless the detail load is still
+    // running or has failed, so a late secondary reply cannot dismiss the loading indicator or
+    // replace the error / no-network page put up by loadGoodsDetail.
+    private void showContentIfDetailShown() {
+        if (detailState == DetailState.LOADING || detailState == DetailState.FAILED) {
+            return;
+        }
+        view.showContent();
     }
 
 
     // 加载商品详情
     public void loadGoodsDetail(int id) {
+        detailState = DetailState.LOADING;
         view.showLoading();
         // Success only calls showGoodsDetail and leaves showContent to the view; failure shows
         // content, then the no-network page for 10005 or the generic error page otherwise.
+        // The detail state is recorded first so the secondary calls respect these pages.
         view.registerRequestState(model.getGoodsDetail(id, new IAsyncResultCallback<CommonGoodsDetealResponse>() {
             @Override
             public void onComplete(CommonGoodsDetealResponse commonGoodsDetealResponse, Object extra) {
+                detailState = DetailState.LOADED;
                 view.showGoodsDetail(commonGoodsDetealResponse);
             }
 
             @Override
             public void onError(NetworkException e, Object extra) {
+                detailState = DetailState.FAILED;
                 view.showContent();
                 if (e.getCode() == 10005) {
                     view.showNoNetwork();
@@ -57,30 +80,31 @@
                 // The list is passed through unchecked, so null or empty results reach
                 // showShopGoods as they are.
                 view.showShopGoods(shopGoodsResponses);
-                view.showContent();
+                showContentIfDetailShown();
             }
 
             @Override
             public void onError(NetworkException e, Object extra) {
-                view.showContent();
+                showContentIfDetailShown();
             }
         }, 3));
     }
 
     //检查优惠的接口
     public void checkCoupons(CheckShopCouponsRequest checkShopCouponsRequest) {
-        // Failures are dropped silently: only showContent runs, and showCoupons is not called.
+        // Failures are dropped silently: showCoupons is not called, and content is shown only
+        // when the detail load is neither in progress nor failed.
         view.registerRequestState(model.checkShopCoupons(checkShopCouponsRequest, new IAsyncResultCallback<CouponsResponse>() {
 
             @Override
             public void onComplete(CouponsResponse couponsResponse, Object extra) {
                 view.showCoupons(couponsResponse);
-                view.showContent();
+                showContentIfDetailShown();
             }
 
             @Override
             public void onError(NetworkException e, Object extra) {
-                view.showContent();
+                showContentIfDetailShown();
             }
 
         }, 6));
